The absence tests only ever enter days in March and April of 2030, so nothing checks a vacation that runs over New Year, although the overview is built per year and has to split such a vacation between two tables. The range test is also loose about which days are stored: it looks up three of the four days and leaves the rest to the monthly counts. We want a vacation across the year end covered, with each year counting only its own days, and ranges checked day by day, including the free days on either side.

The range test right-clicks 30 March and 2 April 2030 and then looks up single days. The loop covers 30 and 31 March, a separate assertion covers 2 April, and 1 April is never looked up. After that the test relies on the overview, which must show 2 in March, 2 in April and 4 in total for the vacation row.

Those counts are good but they do not say which days were stored. Suppose the range code skipped 1 April and ran one day too far, storing 30 March, 31 March, 2 April and 3 April. The present lookups all pass, and the overview still gives 2, 2 and 4. Looking up 1 April directly, and demanding that 3 April is free, makes that case fail.

The bigger hole is the year. The panel helper always calls setMonat(3, 2030), and both clicks in the range test lie in 2030. The overview helper takes a year, yet in this test it is only asked for 2030, and the employee under test has no days in any other year. An overview that matched the month and ignored the year would give the same 2, 2 and 4.

A vacation from 30 December 2030 to 3 January 2031 closes that hole. It has two days in the old year and three in the new one. I pick unequal parts on purpose: with two and two, swapping the years would still produce matching totals. The 2030 overview must show 2 in column 12 and 2 in column 13, and the 2031 overview must show 3 in column 1 and 3 in column 13. If the year were ignored, both totals would be 5 and the test would fail on the first of them.

To start such a range sensibly the panel should be showing December, so the helper needs a month and a year. I give it a second form with those two parameters and let the existing two-argument form pass on 3 and 2030. Calls that are happy with March keep reading as they do now, and their panels are set up exactly as before. Changing every call to carry the month and year would only add noise. The comment that speaks of month 3 has to move to the short form, and the remark about selectedTyp belongs with the form that sets it.

For the lookups I add two small checks, one that given days of a month are stored as vacation and one that given days have no entry. They take plain numbers for month, year and days and build the date inside, as the current loop does. Both put the date into the failure message, because a bare mismatch from a loop does not tell which day is wrong. The vacation check first asserts that an entry exists. At present a missing day ends in a NullPointerException on .typ; with assertNotNull it becomes a readable failure such as 1.4.2030. That needs one more static import.

I considered checking only the neighbours and leaving the counts to do the rest, or the reverse, dropping the counts now that the days are pinned. Neither is right. The day lookups test what the two clicks write, while the counts test what the overview reads, so the range test keeps its 2, 2 and 4 and the new test has both kinds of check as well.

There are limits to what I want to claim about the panel. In the new test both right clicks go to the same panel without paging to January in between. The existing test does the same when it clicks 2 April on a panel set to March, so this is a use the panel already supports. Whether a marked start survives a setMonat call is a separate question, and I would have to check the panel before writing that down as expected behaviour.

One other point is that 1 January is a public holiday. I expect it to count like any other day, because 30 and 31 March 2030 are a Saturday and a Sunday and the present test already counts both. So the overview does not appear to filter out days off, and 3 in January is the consistent expectation. If holidays turn out to be treated differently from weekends, the January lookup will name the day rather than leave a puzzling total.

The new test creates its own employee, so the January and December days cannot disturb counts elsewhere. The introductory comment says that all entries lie in March and April of one year, which stops being true, so it has to mention the range over the year end. No existing expectation becomes weaker: the three days looked up today are still looked up with the same type, and 1 April, 29 March and 3 April join them.

@@ -2,12 +2,14 @@
  * Tests employees and their absences. An employee is saved with a new person contact. Absences are
  * entered in a month calendar panel, one day per left click or a range by two right clicks, and a
  * year overview table counts them by type and month. neuerMitarbeiter, kalender and
- * jahresuebersicht build the objects each test needs, with all entries placed in March and April
- * of one year.
+ * jahresuebersicht build the objects each test needs. Most entries are placed in March and April
+ * of 2030; one range runs from December 2030 into January 2031. assertUrlaub and assertFrei check
+ * single days.
  */
 package Modules.Personal.Mitarbeiter.GUI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import Control.TestDb;
@@ -56,15 +58,38 @@
 	}
 
 	/**
-	 * A panel for one employee showing month 3; selectedTyp decides what a click writes, and tests
-	 * change it between clicks.
+	 * A panel for one employee showing March 2030, the month most tests start in.
 	 */
 	private static AbwesenheitsPanel kalender(Mitarbeiter m, int typ) {
+		return kalender(m, typ, 3, 2030);
+	}
+
+	/**
+	 * A panel for one employee showing the given month; selectedTyp decides what a click writes,
+	 * and tests change it between clicks.
+	 */
+	private static AbwesenheitsPanel kalender(Mitarbeiter m, int typ, int monat, int jahr) {
 		AbwesenheitsPanel p = new AbwesenheitsPanel();
 		p.idMitarbeiter = m.id;
 		p.selectedTyp = typ;
-		p.setMonat(3, 2030);
+		p.setMonat(monat, jahr);
 		return p;
+	}
+
+	/** Each of the given days must be stored as vacation; a failure names the day. */
+	private static void assertUrlaub(Mitarbeiter m, int monat, int jahr, int... tage) {
+		for (int tag : tage) {
+			String datum = tag + "." + monat + "." + jahr;
+			Abwesenheit a = Abwesenheit.loadByDatumAndMitarbeiter(CalendarFunctions.get(tag, monat, jahr, 0, 0), m.id);
+			assertNotNull(datum, a);
+			assertEquals(datum, Abwesenheit.TYP_URLAUB, a.typ);
+		}
+	}
+
+	/** None of the given days may have an entry; a failure names the day. */
+	private static void assertFrei(Mitarbeiter m, int monat, int jahr, int... tage) {
+		for (int tag : tage)
+			assertNull(tag + "." + monat + "." + jahr, Abwesenheit.loadByDatumAndMitarbeiter(CalendarFunctions.get(tag, monat, jahr, 0, 0), m.id));
 	}
 
 	/**
@@ -138,9 +163,11 @@
 		// month end.
 		p.btnRightClicked(b, CalendarFunctions.get(30, 3, 2030, 0, 0));
 		p.btnRightClicked(b, CalendarFunctions.get(2, 4, 2030, 0, 0));
-		for (int tag : new int[] { 30, 31 })
-			assertEquals(Abwesenheit.TYP_URLAUB, Abwesenheit.loadByDatumAndMitarbeiter(CalendarFunctions.get(tag, 3, 2030, 0, 0), m.id).typ);
-		assertEquals(Abwesenheit.TYP_URLAUB, Abwesenheit.loadByDatumAndMitarbeiter(CalendarFunctions.get(2, 4, 2030, 0, 0), m.id).typ);
+		assertUrlaub(m, 3, 2030, 30, 31);
+		assertUrlaub(m, 4, 2030, 1, 2);
+		// die Tage davor und danach bleiben frei
+		assertFrei(m, 3, 2030, 29);
+		assertFrei(m, 4, 2030, 3);
 
 		// die Jahresuebersicht zaehlt nur die Tage dieses Mitarbeiters
 		TableModel tm = jahresuebersicht(m, 2030);
@@ -150,4 +177,25 @@
 		assertEquals(2, tm.getValueAt(1, 4));
 		assertEquals(4, tm.getValueAt(1, 13));
 	}
+
+	@Test
+	public void zeitraumUeberJahreswechsel() {
+		Mitarbeiter m = neuerMitarbeiter("Personaltest", "Nora");
+		AbwesenheitsPanel p = kalender(m, Abwesenheit.TYP_URLAUB, 12, 2030);
+		JButton b = new JButton();
+		p.btnRightClicked(b, CalendarFunctions.get(30, 12, 2030, 0, 0));
+		p.btnRightClicked(b, CalendarFunctions.get(3, 1, 2031, 0, 0));
+		assertFrei(m, 12, 2030, 29);
+		assertUrlaub(m, 12, 2030, 30, 31);
+		assertUrlaub(m, 1, 2031, 1, 2, 3);
+		assertFrei(m, 1, 2031, 4);
+
+		// jede Jahresuebersicht zaehlt nur die Tage ihres Jahres: 2 im Dezember, 3 im Januar
+		TableModel altesJahr = jahresuebersicht(m, 2030);
+		assertEquals(2, altesJahr.getValueAt(1, 12));
+		assertEquals(2, altesJahr.getValueAt(1, 13));
+		TableModel neuesJahr = jahresuebersicht(m, 2031);
+		assertEquals(3, neuesJahr.getValueAt(1, 1));
+		assertEquals(3, neuesJahr.getValueAt(1, 13));
+	}
 }
